The export's XStream setup repeats the same registration call once per converter, with the unit-cost choice buried among those calls. It is hard to see at a glance which converters an export uses, and in what order. Adding or swapping one means copying the call pattern and hoping the order stays right. The set of converters for a project should be expressed in one place as a plain sequence. Registration on the XStream should then happen uniformly. The exported XML must stay exactly the same: the same converters, in the same order, for both unit-cost and other projects.

Today getXstream takes the XStream from BidPersistentUtil.getXStream() and calls xs.registerConverter once per converter. There are thirteen or fourteen such calls. Four converters come first: project, survey, sub-project and unit project. Then comes the branch on project.isUnitCost(). The method ends with eight converters for listings, quotas, contents, both cost summaries, materials, component quotas and conditions. The repeated call obscures the real content of the method, which is the list of converters and the one branch that decides between the caption converter and the grouped-listing plus step-cost pair. It also mixes two concerns: choosing converters and registering them on an XStream.

I want to split those. A new private method will build the converters for a given project and config as an ordered List of XStream's Converter. getXstream will then loop over that list and register each one. The branch stays as it is and keeps its comment, but it adds to the list instead of calling the XStream directly. The file's header and the existing comment describe which converters are registered and why. Both stay accurate, so no comment needs mending.

I considered a different split: keep the direct registerConverter calls but group them into helpers, one for structure, one for the cost-type branch and one for details. That still repeats the call in every line, and it hides the sequence across three methods. Order matters in XStream. Converters of equal priority that are registered later take precedence over earlier ones, so a single flat list is the safest way to keep the order obvious and unchanged. I also keep getXstream's signature as it is, Project plus ConvertConfig. It is private, and export calls it unchanged.

One thing to check is typing. XStream has separate registerConverter overloads for Converter and SingleValueConverter. A List<Converter> only works if every converter here implements Converter. They all convert whole business objects such as projects, listings, materials and conditions, so they probably do. The compiler will confirm it immediately if one does not. The new code needs imports for com.thoughtworks.xstream.converters.Converter, java.util.ArrayList and java.util.List. I write the generic type out in full, new ArrayList<Converter>(), rather than relying on the diamond, so the file compiles however old the language level is.

Take a unit-cost project as an example. Right now XStream receives registrations in this order: the four structure converters, then ZBXMCaptionConverter, then the eight detail converters, thirteen in total. With the list, the same thirteen objects are added in that same order, and the loop registers them one by one in list order. For a project where isUnitCost() is false, the current code registers the four structure converters, then ZBXMGrpListingConverter, then ZBXMStepCostConverter, then the eight detail converters, fourteen in total. The list holds exactly those fourteen in that order. Every converter still receives the same ConvertConfig instance, except BidMaterialConverter17 and BidCondConverter17, which are still built with no arguments.

Nothing else in the file needs to change. export still builds the XStream before resetting BidProjectHelper.bidprojectCtrl, and it still saves with the encoding and header of the configured XML type. The action that creates a ZBXMPersist and calls export(project, fileName, config) sees no difference. No converter is constructed earlier or later relative to the control object reset than before, because the list is built inside getXstream, which export calls at the same point.

A test should export the same sample project twice, once marked unit-cost and once not, and compare the XML byte for byte with output captured before the refactor. A narrower test could inspect the built list. For the unit-cost case it should assert thirteen entries with the caption converter at index four. For the other case it should assert fourteen entries, with the grouped-listing converter at index four and the step-cost converter at index five. Both lists should end with BidCondConverter17.

@@ -24,8 +24,11 @@
 import com.drametia.mole.trans.util.ConvertConfig;
 import com.drametia.mole.trans.util.XML_TYPE;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.converters.Converter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZBXMPersist {
     public void export(Project project, String filePath,ConvertConfig config) throws IOException {
@@ -39,28 +42,38 @@
 
     private XStream getXstream(Project project,ConvertConfig config) {
         XStream xs = BidPersistentUtil.getXStream();
-        xs.registerConverter(new BidProjectConverter17V1_2(config));
-        xs.registerConverter(new BidSurveyConverter17V1_2(config));
-        xs.registerConverter(new BidSubProjectConverter17V1_2(config));
-        xs.registerConverter(new ZBXMUnitProjectConverter(config));
+        for (Converter converter : createConverters(project, config)) {
+            xs.registerConverter(converter);
+        }
+        return xs;
+    }
+
+    // Converters in registration order; the order matters because XStream prefers
+    // converters registered later among those of equal priority.
+    private List<Converter> createConverters(Project project,ConvertConfig config) {
+        List<Converter> converters = new ArrayList<Converter>();
+        converters.add(new BidProjectConverter17V1_2(config));
+        converters.add(new BidSurveyConverter17V1_2(config));
+        converters.add(new BidSubProjectConverter17V1_2(config));
+        converters.add(new ZBXMUnitProjectConverter(config));
 
         // Unit-cost projects get only the caption converter; other projects get the
         // grouped-listing and step-cost converters instead.
         if(project.isUnitCost()) {
-            xs.registerConverter(new ZBXMCaptionConverter(config));
+            converters.add(new ZBXMCaptionConverter(config));
         } else {
-            xs.registerConverter(new ZBXMGrpListingConverter(config));
-            xs.registerConverter(new ZBXMStepCostConverter(config));
+            converters.add(new ZBXMGrpListingConverter(config));
+            converters.add(new ZBXMStepCostConverter(config));
         }
-        xs.registerConverter(new ZBXMListingConverter(config));
-        xs.registerConverter(new ZBXMQuotaConverter(config));
-        xs.registerConverter(new BidContentConverter17(config));
-        xs.registerConverter(new BidCostTabSumConverter17(config));
-        xs.registerConverter(new BidFBJCostTabSumConverter17(config));
-        xs.registerConverter(new BidMaterialConverter17());
-        xs.registerConverter(new BidComponentQuotaConverter17(config));
-        xs.registerConverter(new BidCondConverter17());
+        converters.add(new ZBXMListingConverter(config));
+        converters.add(new ZBXMQuotaConverter(config));
+        converters.add(new BidContentConverter17(config));
+        converters.add(new BidCostTabSumConverter17(config));
+        converters.add(new BidFBJCostTabSumConverter17(config));
+        converters.add(new BidMaterialConverter17());
+        converters.add(new BidComponentQuotaConverter17(config));
+        converters.add(new BidCondConverter17());
 
-        return xs;
+        return converters;
     }
 }
